An AreaData can only receive each of its lists whole. Whoever gathers an area's daylight sets, devices, scenes, occupancy sets, zones or sensor sets in several parts has to keep the lists outside and hand them over at the end, because storing a second part discards the first, and a list that was never stored is null and cannot be extended. It should be possible to hand over the records of each of the six kinds part by part and have the area accumulate them in order. Existing setters and getters must behave as they do today, and untouched lists must still be null.

AreaData exists to gather what belongs to one area, yet it offers no way to gather. Each list has a getter that returns the field and a setter that assigns it, for example this.sensorSets = sensorSets. An assignment replaces whatever was there, so the class only serves a caller who already has the complete list in hand. The header says as much: a plain holder with no logic, whose lists stay null when never set.

Take devices. If a caller stores a list with A and B and later stores a list with C, getDevices returns only C, and A and B are gone from the area. The other route, fetching the list and extending it, works only after something has been stored. On a fresh AreaData getDevices returns null, so calling addAll on the result throws a NullPointerException. The caller therefore has to know whether it is the first to contribute, which is precisely what a grouping object should keep track of.

The import code shows the shape of the input. It takes the result of each database query, wraps it in a new ArrayList and passes that to the setter, once per kind and area. That works and has to keep working, so I leave the setters alone. It also tells me that records arrive as collections and not singly, so the new operations should accept a Collection instead of one record at a time or strictly an ArrayList.

I add one method per list, named after the existing setter: addDayLightSets, addDevices, addScenes, addOccupancy, addZone and addSensorSets. The slightly uneven singular in addOccupancy and addZone follows getOccupancy and getZone, and I prefer matching the pair beside it to introducing a second naming scheme. Each parameter is a Collection with an upper-bounded wildcard, so a caller can pass a set, any list, or a collection of a subtype without copying first.

All six need the same two steps, so they go through a private generic helper, appendTo. It takes the present list and the incoming records, uses the present list if there is one or a new ArrayList if not, adds the records and returns the result for the field to hold. The helper spells out the type argument in new ArrayList<T>() because it sits inside a conditional expression, where older language levels do not infer it from the target. It needs no state, so it is static.

I considered making the setters accumulate, but that would change what a second call to a setter means, and a caller who wants to replace a list would lose the means to do so. I also considered starting every list as an empty ArrayList, which would make getDevices().addAll(...) safe. That would remove the difference between a list nobody supplied and one that is supplied but empty. The import code compares some of these lists with null before using them, and the objects may also be turned into sync data, where null and empty could come out differently. Keeping null for untouched lists avoids that question entirely.

With the new methods the device example comes out right. Starting from a fresh AreaData, addDevices with A and B finds null, creates a list and fills it, so getDevices returns A, B. A following addDevices with C finds that list and extends it, giving A, B, C in that order. Scenes, if nobody touches them, are still null afterwards. Adding an empty collection to an untouched list leaves an empty list and not null, which matches storing a new ArrayList built from an empty query result.

Sharing deserves care. The setter keeps the caller's own list, so adding after a set extends that very list and the caller sees the new records in it. I keep it that way, because copying at that moment would silently break the link between the two sides. When nothing has been stored, the records are copied into a list the area creates, so the collection passed in is never kept and later changes to it do not reach the area. Both halves belong in the comment on the helper, since they are easy to get wrong. Passing null as the records fails in addAll before the field is assigned, so an untouched list is still null after that failure.

Nothing is stored beyond the lists themselves, and no field is added, so anything that reads the object by its fields finds the same set as before. The header comment does have to change, since the class no longer has no logic and a list is now null only when it was neither set nor added to. The one further need is an import for Collection.

A test should pin down, for each kind, two additions on a fresh object and the resulting order, because six near-identical methods invite a mix-up of fields. Beyond that I would check that a list given to setDevices is the same instance getDevices returns after an addition, that a collection passed to a first addition is not that instance, and that kinds never touched still return null.

@@ -1,7 +1,8 @@
 /*
  * Groups everything that belongs to one area for sync: the area's own record plus lists of
- * daylight sets, devices, scenes, occupancy sets, zones and sensor sets. It is a plain holder with
- * getters and setters and no logic. Lists that are never set stay null.
+ * daylight sets, devices, scenes, occupancy sets, zones and sensor sets. Each list can be stored
+ * whole through its setter or gathered in parts through its add method. Lists that are neither
+ * set nor added to stay null.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.sync.models;
 
@@ -14,6 +15,7 @@
 import com.sydalor.cordova.wlx.lighting.database.zones.models.ZoneDetailsDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AreaData {
     /**
@@ -48,12 +50,26 @@
         this.dayLightSets = dayLightSets;
     }
 
+    /**
+     * Adds the given daylight sets after those the area already holds.
+     */
+    public void addDayLightSets(Collection<? extends DaylightSetDetailsDB> dayLightSets) {
+        this.dayLightSets = appendTo(this.dayLightSets, dayLightSets);
+    }
+
     public ArrayList<DeviceDetailsDB> getDevices() {
         return devices;
     }
 
     public void setDevices(ArrayList<DeviceDetailsDB> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Adds the given devices after those the area already holds.
+     */
+    public void addDevices(Collection<? extends DeviceDetailsDB> devices) {
+        this.devices = appendTo(this.devices, devices);
     }
 
     public ArrayList<SceneDetailsDB> getScenes() {
@@ -64,12 +80,26 @@
         this.scenes = scenes;
     }
 
+    /**
+     * Adds the given scenes after those the area already holds.
+     */
+    public void addScenes(Collection<? extends SceneDetailsDB> scenes) {
+        this.scenes = appendTo(this.scenes, scenes);
+    }
+
     public ArrayList<OccupancySetDetailsDB> getOccupancy() {
         return occupancy;
     }
 
     public void setOccupancy(ArrayList<OccupancySetDetailsDB> occupancy) {
         this.occupancy = occupancy;
+    }
+
+    /**
+     * Adds the given occupancy sets after those the area already holds.
+     */
+    public void addOccupancy(Collection<? extends OccupancySetDetailsDB> occupancy) {
+        this.occupancy = appendTo(this.occupancy, occupancy);
     }
 
     public ArrayList<ZoneDetailsDB> getZone() {
@@ -80,6 +110,13 @@
         this.zone = zone;
     }
 
+    /**
+     * Adds the given zones after those the area already holds.
+     */
+    public void addZone(Collection<? extends ZoneDetailsDB> zone) {
+        this.zone = appendTo(this.zone, zone);
+    }
+
     public ArrayList<SensorSetDetailsDB> getSensorSets() {
         return sensorSets;
     }
@@ -87,4 +124,22 @@
     public void setSensorSets(ArrayList<SensorSetDetailsDB> sensorSets) {
         this.sensorSets = sensorSets;
     }
+
+    /**
+     * Adds the given sensor sets after those the area already holds.
+     */
+    public void addSensorSets(Collection<? extends SensorSetDetailsDB> sensorSets) {
+        this.sensorSets = appendTo(this.sensorSets, sensorSets);
+    }
+
+    /**
+     * Appends the records to the list and returns it, or to a new list when there is none yet.
+     * A list that came in through a setter is extended in place, so its owner sees the records
+     * too; the collection of records itself is only read and never kept.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, Collection<? extends T> records) {
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.addAll(records);
+        return target;
+    }
 }
